Building a tab today is all or nothing: the only entry point inflates a button and creates a fragment together, and hands them back in an untyped pair that callers must cast. Code that only needs a fresh page for a tab, for example to rebuild it, still has to inflate a throwaway button. Code that only needs the button still creates a fragment it does not use. Please make the button and the fragment available on their own, with proper types. The existing combined call must keep returning exactly what it returns now.

Right now `createTabButtonAndFragment` does two unrelated jobs in one body. First it inflates a button. For `TabBean.TabIndex.TAB_REWARDS` it uses the rewards layout and casts to `TabRewardButton`; for any other index it uses the plain layout. In both cases it copies the image and text from the bean. Then it walks an if/else chain over the `TabIndex` constants to create a new fragment, which stays null when nothing matches. Both results go into a raw `kotlin.Pair`. The button depends on the inflater and the container. The fragment depends only on the bean. Because the two are tied together, a caller that wants one of them has to pay for both and then cast out of the raw pair.

The need comes straight from this coupling. Fragments can be torn down and rebuilt while the tab strip stays where it is. When that happens, the only way to get a fresh `LibraryFragment` or `MineFragment` for a tab is to inflate a new `TabButton` and throw it away. The untyped return also pushes the casts onto every caller, and a wrong cast only fails at runtime.

The code already falls into two halves, so I want to split along that seam. One public static method returns a typed `TabButton` from the inflater, bean and container. Another returns a typed `BaseMvpFragment` from the bean alone. `createTabButtonAndFragment` keeps its exact signature and raw `Pair` return and just calls the two in the same order as now: button first, then fragment. I considered a typed holder class to replace the `Pair`. That would change what existing callers receive and force them to change their casts. Two narrow factory methods give the typed access without touching the old contract.

I keep the button logic as it is, including the cast to `TabRewardButton` and setting the image and text on that reference in the rewards branch. That cast still checks that the rewards layout's root really is a `TabRewardButton`. Merging the two `setTabImage`/`setTabText` pairs after the branch would look tidier, but it would rely on how `TabRewardButton` declares those setters, and that still has to be checked. The comments about `attachToRoot` and the rewards layout stay next to the inflate call they describe. The fragment chain also keeps its order and its null result when no index matches. The class header comment should mention that each half can now be built on its own, and the method's doc should say it is the two calls combined.

Examples. For a bean whose index is `TAB_REWARDS`, the combined call today returns a pair of a `TabRewardButton` inflated from `ereader_layouy_tab_rewards_button` and a new `RewardsFragment`. After the split it returns the same thing. `createTabButton` alone gives that same `TabRewardButton`, and `createTabFragment` alone gives a `RewardsFragment` without touching any view. For index 5, the existing doc says the combined call gives a plain button and a null fragment. That stays true, and `createTabFragment` alone returns null for it.

Edge cases. A null fragment for an unknown index is the existing, documented behaviour, and I keep it rather than throwing, since callers probably rely on it. Each call to `createTabFragment` still creates a new instance, as the comment over the chain says, so nothing is shared between the combined call and the single calls. Nothing outside this class needs to change, because the old entry point keeps its name, parameters and raw return type.

Tests should pin down several things. Each `TabIndex` constant maps to the expected fragment class through `createTabFragment`. An unknown index gives null. Two calls return distinct instances. `createTabButton` returns a `TabRewardButton` only for `TAB_REWARDS`, with the bean's image and text applied. The pair from `createTabButtonAndFragment` still holds the button first and the fragment second, with the same types as the single methods return.

@@ -1,6 +1,7 @@
 /*
  * Builds the view and the fragment for one tab from a TabBean. The tab index picks the button
- * layout and the fragment class.
+ * layout and the fragment class. The button and the fragment can also be built on their own, so
+ * a tab's page can be recreated without inflating another button.
  */
 package com.dalmerel.reader.page_ereader.main_ereader.datasource_ereader;
 
@@ -24,8 +25,19 @@
    * Returns a raw Pair whose first value is the TabButton and second the BaseMvpFragment, so
    * callers must cast both. The button is always inflated, but the fragment stays null for any
    * index other than 0 to 4; for example, index 5 gives a plain button with a null fragment.
+   * This is the same as calling createTabButton and then createTabFragment with the same bean.
    */
   public static Pair createTabButtonAndFragment(LayoutInflater inflater, TabBean tabBean, ViewGroup container){
+    TabButton tabButton = createTabButton(inflater, tabBean, container);
+    BaseMvpFragment tabFragment = createTabFragment(tabBean);
+    return new Pair(tabButton,tabFragment);
+  }
+
+  /**
+   * Inflates the button for one tab and fills in its image and text. The rewards tab gets a
+   * TabRewardButton, every other index a plain TabButton. The button is not added to container.
+   */
+  public static TabButton createTabButton(LayoutInflater inflater, TabBean tabBean, ViewGroup container){
     TabButton tabButton = null;
     if (tabBean.getTabIndex() == TabBean.TabIndex.TAB_REWARDS){
       // The rewards tab uses its own layout whose root must be a TabRewardButton for this cast.
@@ -40,11 +52,18 @@
       tabButton.setTabImage(tabBean.getTabImage());
       tabButton.setTabText(tabBean.getTabText());
     }
+    return tabButton;
+  }
 
+  /**
+   * Creates the fragment for one tab without touching any view. Returns null for any index other
+   * than 0 to 4.
+   */
+  public static BaseMvpFragment createTabFragment(TabBean tabBean){
     BaseMvpFragment tabFragment = null;
 
-  // Each TabIndex constant maps to exactly one fragment class, and each call creates a new
-  // instance.
+    // Each TabIndex constant maps to exactly one fragment class, and each call creates a new
+    // instance.
   if (tabBean.getTabIndex() == TabBean.TabIndex.TAB_LIBRARY){
       tabFragment = new LibraryFragment();
     }else if (tabBean.getTabIndex() == TabBean.TabIndex.TAB_DISCOVER){
@@ -56,6 +75,6 @@
     }else if (tabBean.getTabIndex() == TabBean.TabIndex.TAB_ME){
       tabFragment = new MineFragment();
     }
-    return new Pair(tabButton,tabFragment);
+    return tabFragment;
   }
 }
